The profile edit screen forgets the user's name and gender every time it is recreated. The nickname is saved on confirm but never read back, so the row falls back to the layout text. The gender choice is not saved at all. The avatar, by contrast, is saved and shown again whenever the screen returns to the front.

The name and gender rows should behave the same way: whatever the user last confirmed should appear again when the screen is reopened. Rows the user has never set should keep their current default text.

The screen has three editable rows: the avatar picture, a gender row (`bag_edit_set_xing`) and a name row (`bag_edit_set_name`). They handle persistence in three different ways.

The avatar handler writes the chosen index under `BAG_HEADERPIC`, and `onResume` reads it back and loads the matching drawable. That is why the picture survives leaving and recreating the activity.

The name confirm listener writes the non-empty input under `BAG_NAME` and sets the row text from that same input. Its own comment says the class never reads `BAG_NAME` back. The gender listener `GenderSelectListener.onSelected` only puts the selected text on the row, and its comment says nothing is written to storage.

So the bug is a missing read path for the name and a missing write and read path for the gender. Either value is lost as soon as the activity is recreated.

I want the restore to sit next to the existing picture restore, in `onResume`. Its javadoc already states the intent: it runs each time the screen comes back to the front, so saved state is applied even when the activity was not recreated. `initData` is empty and is probably called after `initView`, so it would also work. Still, `onResume` certainly runs after the rows have been looked up, and it keeps all "show what was saved" logic in one place.

I'll put the actual work in a small private helper, called right after `super.onResume()`, rather than adding more inline blocks to an already long method. The javadoc on `onResume` changes to mention the name and gender along with the picture.

The helper reads `BAG_NAME` and a new key, `BAG_GENDER`, from `SPUtils`. It applies each one with `setRightText` only when `StringUtils.isEmpty` is false. This uses the same emptiness test the picture branch already uses. An absent key comes back empty, so a user who has never set a value keeps whatever text the layout gives the row. Nothing is blanked out.

For the gender I store the displayed text itself ("男" or "女") rather than the menu position. That text is exactly what the row shows, and the restore needs no mapping table. An index-based scheme like the avatar's would force a second lookup that would have to stay in sync with the list built in `GenderClickListener`.

The trade-off is that a stored value is shown verbatim even if the menu labels ever change. For a two-entry fixed list that seems acceptable. The new key is separate from the existing ones, so no stored format changes. `BAG_HEADERPIC` and `BAG_NAME` keep the same contents as before.

In `onSelected`, the text is written under `BAG_GENDER` before it goes on the row. `onCancel` stays empty, so cancelling the menu still changes neither the row nor storage. The inline comment in `onSelected` has to be corrected, because it currently claims the choice is not kept. The comment in the name confirm listener saying `BAG_NAME` is never read back also becomes false, so I reword it to point at `onResume`.

Edge cases follow from the existing conditions. The name listener only stores input whose length is greater than 0. If the user confirms an empty field, the previously saved name stays in storage and on the row, and the next resume shows that older name. That matches what the row already displays, so there is no visible jump.

Showing the dialogs does not pause the activity; they are dialog windows within it. So `onResume` will probably not fire mid-edit and overwrite a row with a stale value. In any case every name and gender change is written to storage before the row is set, so a resume would show the same text.

Two examples.

Today: the user enters "小明", confirms, then leaves and reopens the screen. `BAG_NAME` holds "小明", but the name row shows its layout default. With the new lines, `onResume` finds "小明" and puts it on the row.

Today: the user picks "女" from the gender menu. The row shows "女" until the activity is recreated, then reverts, and storage holds nothing. With the new lines, `BAG_GENDER` holds "女" and the row shows "女" after every resume.

A fresh install with no keys set behaves exactly as now for all three rows.

A test should cover four cases:
- With empty preferences, both rows keep their default text.
- After choosing a gender and confirming a name, recreating the activity shows both values.
- Confirming an empty name leaves the earlier stored name on the row.
- Cancelling the gender menu leaves `BAG_GENDER` untouched.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * This runs each time the screen comes back to the front, so the saved picture is applied
-     * again even when the activity was not recreated.
+     * This runs each time the screen comes back to the front, so the saved picture, name and
+     * gender are applied again even when the activity was not recreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        restoreRowTexts();
 
         // An absent key comes back empty, so before any choice is made the default zzz_me_mrtx
         // picture is shown. Both null and "" take this branch.
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Puts the saved name (BAG_NAME) and gender (BAG_GENDER) back on their rows. Only values that
+     * were stored before are applied, so a row with nothing saved keeps the text it already has.
+     */
+    private void restoreRowTexts() {
+        String name = SPUtils.getInstance().getString("BAG_NAME");
+        if (!StringUtils.isEmpty(name)) {
+            bag_edit_set_name.setRightText(name);
+        }
+
+        String gender = SPUtils.getInstance().getString("BAG_GENDER");
+        if (!StringUtils.isEmpty(gender)) {
+            bag_edit_set_xing.setRightText(gender);
+        }
+    }
+
+    /**
      * This opens a two-entry menu for the bag_edit_set_xing row. It holds the activity so that the
      * menu callback can reach that row.
      */
@@ -234,8 +252,8 @@
     }
 
     /**
-     * This reaches the row through the click listener's activity. Cancelling the menu changes
-     * nothing.
+     * This reaches the row through the click listener's activity and saves the choice under
+     * BAG_GENDER. Cancelling the menu changes neither the row nor the stored value.
      */
     static final class GenderSelectListener implements MenuDialog.OnListener<String> {
         final GenderClickListener listener;
@@ -243,8 +261,9 @@
         @Override
         public void onSelected(BaseDialog dialog, int position, String text)
         {
-            // The selected text is only put on the row. Nothing is written to SPUtils, so the
-            // choice is not kept when the activity is recreated.
+            // The selected text is saved under BAG_GENDER before it is put on the row, so
+            // onResume can show it again when the activity is recreated.
+            SPUtils.getInstance().put("BAG_GENDER", text);
             listener.activity.bag_edit_set_xing.setRightText(text);
         }
 
@@ -298,7 +317,8 @@
             if (editText.getText().toString() != null) {
                 if (editText.getText().length() > 0) {
                     // The name is written under BAG_NAME, and the row text is set directly from
-                    // the same input. This class never reads BAG_NAME back.
+                    // the same input. onResume reads BAG_NAME back, so the name stays on the row
+                    // when the activity is recreated.
                     SPUtils.getInstance().put("BAG_NAME", editText.getText().toString());
                     listener.activity.bag_edit_set_name.setRightText(editText.getText().toString());
                 }
